Requests made back to back on the connection can vanish. If a caller reads a characteristic and straight away turns on notifications, or writes twice in a row, the Bluetooth stack refuses the later request because the earlier one is still in progress. Nothing notices, so notifications may never start or data may never reach the device.

Reads, writes and notification switches should each reach the stack in the order they were made. A write should send the value the characteristic held when the call was made. Requests still waiting when the connection changes state or is closed should be discarded.

Android's BluetoothGatt accepts only one outstanding characteristic or descriptor request per connection. While one is in flight, the next readCharacteristic, writeCharacteristic or writeDescriptor call returns false and does nothing more. The three methods here call straight through to the stack and ignore that boolean. A refused request therefore leaves no trace: no callback follows, and the caller has no way to learn that its call had no effect. These methods all return void, so the loss is hidden at the very point where it happens.

Notifications are where this hurts most. The box subclass calls readCharacteristic(gattCharacteristic) and also setCharacteristicNotification(gattCharacteristic, true), probably close together while it walks the discovered services. The local half of enabling notifications succeeds regardless, since it sends nothing to the device. The descriptor write is the half that tells the device to start sending, and that is the part the stack turns away while a read is running. The phone is then ready to listen to a device that was never asked to speak.

Take that sequence with concrete values. Under the present lines the read starts, then the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00, and writeDescriptor returns false because the read has not completed. Those bytes never leave the phone. Under the new lines the read starts and marks the connection as occupied, and the descriptor write waits. When onCharacteristicRead arrives, the listener gets its value, and then the descriptor write goes out with the same two bytes.

The cure is to hold requests in order and start each one only when its predecessor has completed. I considered returning the stack's boolean from the public methods instead, but that pushes the problem onto every caller, and they would each need their own retry logic tied to callbacks they only partly receive. The service owns both the GATT handle and the callback object, so it is the one place that sees a request start and finish. The public methods can stay void and keep their parameters.

Each waiting request is a small object with a start method that returns what the stack returned. That boolean matters: true means a completion callback should follow, so the next request has to wait, while false means no callback will come. The loop that starts requests therefore moves on past a refused one. Without that, a read of a characteristic that has no read property would occupy the connection forever and block everything behind it. A refused request is still dropped silently, as it is today, but it no longer takes others with it.

Completion has three sources: onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. The last has to be overridden purely for bookkeeping, because turning notifications on ends there and nowhere else. I don't forward it to the listener, since OnDataAvailableListener has no method for it and adding one would break implementers. The status doesn't affect the bookkeeping either: a failed request is just as finished as a successful one, so the next one may begin in both cases.

The order inside the read and write callbacks is deliberate. The listener runs first, and only then does the next request start. The characteristic object carries its own value, so if a waiting write to the same characteristic began before the listener ran, the listener could read the outgoing bytes instead of the ones that just arrived. Requests the listener makes from within the callback are simply appended, because the connection still counts as occupied, and they go out in turn once it returns.

Waiting creates a new hazard for writes, because the value lives on the shared characteristic. Suppose a caller sets {1}, writes, sets {2} and writes again. Today the first goes out and the second is refused, so the device sees only {1}. If I queued just the characteristic, a third value set before the second write started would replace {2}. So writeCharacteristic copies the bytes at the time of the call and puts them back just before sending; the device receives {1} and then {2}. A null value stays null, and the stack refuses it as before.

Putting the bytes back leaves one narrow gap. If another thread calls setValue and a deferred write starts before that thread reaches writeCharacteristic, the new value can be overwritten. Closing it would mean taking the value as a parameter of the write call, which changes how callers use the service, so I accept it here. The descriptor has no such gap, because its value is chosen inside setCharacteristicNotification and travels with the request. Enabling and then disabling quickly therefore sends both values in order.

A connection change has to reset everything. A request in flight when the link drops gets no completion callback, so without a reset the occupied flag would stay set and nothing would run after reconnecting. I clear the waiting requests as soon as onConnectionStateChange stores the new state, before discovery starts or the listener is told. Anything the listener asks for on hearing of the new state is then kept. This also covers a request made too early, while the link was still being established, since the connected event releases it.

Closing needs the same reset, and I do it after mBluetoothGatt becomes null. The starting loop checks the handle first, so once the field is cleared nothing further begins, and whatever was waiting is thrown away instead of leaking into a connection to another device. Since callers and GATT callbacks can run on different threads, the queue and the flag are guarded by one lock. The listener is never called while that lock is held, so a slow handler cannot block a caller trying to add a request.

A test should pin down the sequence with a mocked BluetoothGatt: a read followed by a notification switch must not call writeDescriptor until onCharacteristicRead is delivered, and must call it exactly once afterwards. Further cases should cover two writes with different values, a refused request followed by a good one, and a disconnect with requests waiting, after which a fresh request starts at once. It still has to be checked that no subclass issues requests directly on the protected mBluetoothGatt, since those would bypass the ordering.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,15 @@
      * null, every event is dropped.
      */
     private OnDataAvailableListener mOnDataAvailableListener;
+    /**
+     * Requests waiting for their turn, because the stack refuses a request while another one is in
+     * progress. Also the lock for mOperationRunning.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment the stack accepts a request until its completion callback arrives.
+     */
+    private boolean mOperationRunning;
     private final IBinder mBinder = new LocalBinder();
 
     public interface OnDataAvailableListener {
@@ -88,6 +99,8 @@
             // The state is stored before the listener runs, so a subclass reading mConnectionState
             // inside its handler sees the new value.
             mConnectionState = newState;
+            // Requests of the previous link get no completion callback any more.
+            clearOperations();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery starts automatically on each connection, so the listener's next event
                 // is normally onServicesDiscovered.
@@ -110,6 +123,8 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // Only after the listener, since the next request may overwrite the value just read.
+            finishOperation();
         }
 
         @Override
@@ -119,6 +134,13 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Not forwarded; it only lets the next waiting request start.
+            finishOperation();
         }
 
         @Override
@@ -204,23 +226,76 @@
         // Clearing the field makes read, write and notification calls return without acting until
         // connect runs again.
         mBluetoothGatt = null;
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        clearOperations();
+    }
+
+    private interface GattOperation {
+        /**
+         * Hands the request to the stack; false when it is refused and no callback will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    private void finishOperation() {
+        synchronized (mPendingOperations) {
+            mOperationRunning = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running; call with the lock held.
+     */
+    private void startNextOperation() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        // A refused request is skipped, so that it cannot block those behind it.
+        while (gatt != null && !mOperationRunning && !mPendingOperations.isEmpty()) {
+            mOperationRunning = mPendingOperations.remove().start(gatt);
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             return;
         }
         // Only queues the read; the value reaches the listener through onCharacteristicRead.
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
-            return;
-        }
-        // The characteristic's value must already be set by the caller, since this sends whatever
-        // it currently holds.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        // The characteristic's value must already be set by the caller. It is copied here, since
+        // the characteristic may hold another value by the time the write starts.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void readRssi() {
@@ -242,12 +317,18 @@
         // This only enables local delivery of notifications. The descriptor write below is what
         // tells the device to send them.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without the configuration descriptor gets only the local setting.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
